loadData in AboutBusinessGatewaysViewModel is harder to read than its job warrants. One chained expression sends the request, filters and converts the models in nested lambdas, and also spells out what happens on success and on failure, with a long comment inside the error lambda. The content field also states its type twice. Please simplify this so that each step and each outcome can be read on its own, and so that the class comment says what a failed load leaves in place. Published content, loading behaviour and the logged message must stay as they are.

loadData does four jobs in one expression. It starts the request with the loading hooks attached, selects the models whose canBeAddedToNetwork is true, turns them into SupportedDevice objects, and then decides what to publish for each outcome. None of this is wrong, but the single map call puts a filter lambda and a second map lambda inside an outer lambda that uses the implicit it. A reader has to match the closing braces at the end of the second line to see where the conversion stops.

The subscribe call has the same problem on a larger scale. The success lambda is one line, while the error lambda holds a Timber call, three lines of comment and a postValue. That comment carries two separate facts. One is a rule of the screen: a failure keeps the devices already shown. The other is a technical detail: why the value of _content is not null. The rule belongs in the class comment, which today describes only the successful path, and the detail belongs next to the expression that depends on it.

I split the conversion into two consecutive map operators, one that filters and one that creates the devices. Both stay below doOnSubscribe and doFinally, so the loading hooks keep their position in the chain. I considered moving the whole conversion into its own function, but its parameter would need the model's type name, which these lines never mention. Two flat operators give most of the benefit without a new import or a guess about that type.

The two outcomes become private functions, publishDevices and publishLoadError, which I pass to subscribe as bound references. I prefer this to one shared publishing helper with a flag or a transform parameter. The branches have little in common beyond postValue: success builds a fresh AboutBusinessGatewaysContent, while failure logs and copies the current one. publishDevices takes a List of SupportedDevice, which relies on SupportedDevice.create returning that type and on the content class accepting such a list. Both are very probably so, and the compiler confirms it either way.

As a first example, suppose the response holds three models A, B and C, and canBeAddedToNetwork is true for A and C but false for B. Today the nested lambda filters to A and C, creates two devices in that order, and posts AboutBusinessGatewaysContent with those two devices and true. With the split operators, the first map yields the list of A and C, the second yields the same two devices in the same order, and publishDevices posts the same content. An empty list passes through both versions as an empty list.

As a second example, suppose a load fails after those two devices have been published. The present error lambda logs "Error getting the gateway models" with the throwable and posts a copy of the current content with isError set to true, so both devices remain. publishLoadError runs the same two statements in the same order, so the outcome is identical. If the very first load fails, the copy is taken from the default content that _content starts with, again as today.

I leave the safe call on _content.value in place. Replacing it with a fallback or an assertion would add a branch that the comment already explains cannot be reached, and this work should not alter behaviour even in theory. The _content declaration only loses its explicit type, because the constructor argument already determines it. The fragment calls loadData(resources) and trackScreen(), and both signatures stay the same. One small side effect is possible: a debug logging tree that derives its tag from the calling class may show a slightly different tag, since the call moves out of a lambda.

A test should use a mix of addable and non-addable models and check that only the addable ones are published, in their original order. A second test should let one load succeed and the next one fail, then check that the devices survive and isError is true. Both should also check that loading goes to true on subscription and back to false at the end. These checks need LiveData to run synchronously, because every update goes through postValue, and they should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads the gateway models from the network repository, keeps only those that can be added to a
  * network, turns each into a SupportedDevice using the given resources, and publishes the result
- * through content while toggling the inherited loading flag; trackScreen separately records the
- * screen view.
+ * through content while toggling the inherited loading flag. A failed load keeps the devices that
+ * were already published and only raises isError. trackScreen separately records the screen view.
  */
 package com.alvomex.android.v3.features.setup.guide.aboutgateways.business
 
@@ -33,8 +33,7 @@
     // endregion
 
     // region private live data
-    private val _content: MutableLiveData<AboutBusinessGatewaysContent> =
-        MutableLiveData(AboutBusinessGatewaysContent())
+    private val _content = MutableLiveData(AboutBusinessGatewaysContent())
     // endregion
 
     // region live data access
@@ -52,17 +51,22 @@
         getEeroModelCapabilityDisposable = networkRepository.getEeroModelCapability()
             .doOnSubscribe { _loading.postValue(true) }
             .doFinally { _loading.postValue(false) }
-            .map { it.data.filter { model -> model.canBeAddedToNetwork }
-                .map { model -> SupportedDevice.create(resources, model) } }
-            .subscribe(
-                { data -> _content.postValue(AboutBusinessGatewaysContent(data, true)) },
-                { throwable ->
-                    Timber.e(throwable, "Error getting the gateway models")
-                    // Keeps whatever devices were already shown and only raises isError; the value
-                    // is non-null here because _content starts with a default content and is only
-                    // ever posted non-null values.
-                    _content.postValue(_content.value?.copy(isError = true))
-                })
+            .map { response -> response.data.filter { model -> model.canBeAddedToNetwork } }
+            .map { models -> models.map { model -> SupportedDevice.create(resources, model) } }
+            .subscribe(this::publishDevices, this::publishLoadError)
+    }
+    // endregion
+
+    // region private methods
+    private fun publishDevices(devices: List<SupportedDevice>) {
+        _content.postValue(AboutBusinessGatewaysContent(devices, true))
+    }
+
+    private fun publishLoadError(throwable: Throwable) {
+        Timber.e(throwable, "Error getting the gateway models")
+        // The value is non-null here because _content starts with a default content and is only
+        // ever posted non-null values.
+        _content.postValue(_content.value?.copy(isError = true))
     }
     // endregion
 }
